Reports that arrive as HealthReportSingle can only be turned into HealthReport one at a time, and the result is never linked to a cache row: its cacheUrlId is always 0. Code holding a list of single reports for a known cached request has to loop itself and then patch each copy's link by hand. Otherwise the copies cannot be stored or looked up next to the reports that save() files under that row.

We want a way to convert one report, or a whole list in order, already linked to a given cache row id. The existing one-argument conversion must keep behaving exactly as it does now.

Today the static conversion builds a fresh HealthReport and copies the seven fields the two classes share: id, dprid, conclusion, suggestion, reportYearMonth, reportDate and operateDate. HealthReportSingle has no cacheUrlId, so the copy keeps the default 0. The comment on that method says so. That is honest, but it leaves a gap. cacheUrlId is what ties a report to its UrlCache row. save() files the parsed results under urlCache.get_id(), and lookups are keyed by cacheUrlId together with dprid. A converted report with 0 there belongs to no cached request.

There is a second awkwardness. The conversion works on one object only. A caller with a list of single reports, which is how report data usually arrives for one patient, has to write its own loop and then call setCacheUrlId on every result. That is boilerplate, and if a caller forgets the second step, the records come out quietly unlinked.

I plan a two-argument conversion that takes the cache row id as well, plus a list conversion that takes a list of HealthReportSingle and one cache row id. The list version returns a new list of linked HealthReport objects in the same order. The existing one-argument method stays, because other code probably calls it. Its body shrinks to a call of the new form with 0, so its result stays field for field what it is now. Its comment stays true and keeps its wording.

I considered leaving conversion alone and linking rows only at insert time, since the server side probably sets cacheUrlId when it stores or reads rows. That would not help objects that live only in memory and are handed around as Parcels. writeToParcel already writes cacheUrlId second, right after id, and the Parcel constructor reads it back in that slot. So a link set at conversion time survives a trip between components without any change to the parcel layout. I also rejected an instance method on HealthReportSingle: the conversion already lives in this class, and the list form belongs beside it.

For edge cases, a null list gives an empty list rather than an exception. That lets a caller pass a missing response straight through, and the result can probably go to the same insert that save() uses, which takes a list and a row id. Null entries inside the list are not skipped. The single conversion already demands a non-null argument, and the list form documents the same rule instead of hiding bad data. The order of the output matches the input, which matters for screens that show reports by position. I use an explicit ArrayList type argument to keep to the file's plain style, and java.util's List and ArrayList need imports.

Beyond the methods themselves, some comments go stale and need fixing. The file header says convertHealthReport builds one from a HealthReportSingle, and it should also mention the optional link and the list form. The comment on the cacheUrlId field should say that the conversion methods set it when given a row id and that it stays 0 otherwise. The parcel notes on the field and methods stay as they are, since the write and read order does not change.

Take a single report with id 5, dprid 12 and conclusion "normal". Today, and still through the one-argument form, the result has id 5, dprid 12, conclusion "normal" and cacheUrlId 0. Converting it with row id 3 gives the same fields but cacheUrlId 3. Parceling that object writes 5, 3, 12 and then the strings, and reading it back restores cacheUrlId 3. A list of two single reports with ids 5 and 6, converted with row id 3, gives two HealthReports with ids 5 and 6 in that order, both with cacheUrlId 3. A null list converted with row id 3 gives an empty list.

A test should pin down several things. The one-argument form still yields cacheUrlId 0 and all seven copied fields. The two-argument form sets the given id. The list form keeps order and length and links every element. Null input gives an empty, non-null list. A converted report with a non-zero cacheUrlId comes back unchanged after a Parcel round trip through CREATOR.

@@ -1,7 +1,8 @@
 /*
  * Holds one health report row; through save, it stores the parsed list of reports in a local
  * database linked to the cached request that produced it. Instances also pass between components
- * as Parcels, and convertHealthReport builds one from a HealthReportSingle.
+ * as Parcels. convertHealthReport builds one from a HealthReportSingle, optionally linked to a
+ * cache row, and convertHealthReports does the same for a whole list.
  */
 package com.talbeza.doctor.bean;
 
@@ -16,6 +17,9 @@
 import com.talbeza.net.ArrayRequest;
 import com.talbeza.net.LoadConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HealthReport extends ArrayRequest<HealthReport> implements Parcelable {
 
 	@DBFiledAnnotation
@@ -34,7 +38,8 @@
 	private String operateDate;
 	/**
 	 * Row id of the UrlCache entry this report is linked to. It is declared last but written to
-	 * the parcel second, right after id.
+	 * the parcel second, right after id. The conversion methods set it when given a cache row id;
+	 * otherwise a converted report keeps 0 here.
 	 */
 	@DBFiledAnnotation
 	private int cacheUrlId;
@@ -151,6 +156,15 @@
 	 * keeps 0 there. The argument must be non-null.
 	 */
 	public static HealthReport convertHealthReport(HealthReportSingle healthReport) {
+		return convertHealthReport(healthReport, 0);
+	}
+
+	/**
+	 * Copies the seven fields the two classes share and links the result to the UrlCache row
+	 * cacheUrlId, so it can be stored or queried next to the reports that save files under that
+	 * row. The argument must be non-null.
+	 */
+	public static HealthReport convertHealthReport(HealthReportSingle healthReport, int cacheUrlId) {
 		HealthReport report = new HealthReport();
 		report.setId(healthReport.getId());
 		report.setDprid(healthReport.getDprid());
@@ -159,7 +173,22 @@
 		report.setReportYearMonth(healthReport.getReportYearMonth());
 		report.setReportDate(healthReport.getReportDate());
 		report.setOperateDate(healthReport.getOperateDate());
+		report.setCacheUrlId(cacheUrlId);
 		return report;
+	}
+
+	/**
+	 * Converts every entry of healthReports, in order, linking each result to cacheUrlId. A null
+	 * list gives an empty list; the entries themselves must be non-null.
+	 */
+	public static List<HealthReport> convertHealthReports(List<HealthReportSingle> healthReports, int cacheUrlId) {
+		List<HealthReport> reports = new ArrayList<HealthReport>();
+		if (null != healthReports) {
+			for (HealthReportSingle healthReport : healthReports) {
+				reports.add(convertHealthReport(healthReport, cacheUrlId));
+			}
+		}
+		return reports;
 	}
 
 	public int getCacheUrlId() {
